Rows written one after another under a single header do not line up. The formatter pads each value only against its own header name, so a negative number or a longer text in one row shifts every later column of that row, and the header fits only the row it was built with. We want to hand over a header and a whole set of rows and get back one comment header with all rows aligned under it, using the usual number format and line wrapping. Output for single lines and matrices must stay exactly as it is, because exported input files depend on it.

The private formatLine builds a header line and a value line side by side. For each column it formats one parameter and passes it to addParameter, which takes the longer of the header name and that one value and pads both to that length. Within one call the result lines up. The width is then forgotten, and nothing in the method can know how wide the same column is in the next row.

That matters as soon as a caller writes more than one row. Writers in this program ask for a first line with HeaderFormat.BOTH and for others with LAST_ITEM or NO_HEADER, and where those belong to one block of data, each row probably ends up with its own column positions. A reading program that splits on blanks likely does not care, but a person checking an exported file does, and the header is there for that person.

Take the header "x n", the number format %.9e, and two rows holding 1.5 with 7 and -2.25 with 8. The first value becomes 1.500000000e+00, which is 15 characters, and the second -2.250000000e+00, which is 16. With a starting blank and one blank after each column, the present lines put the 7 at offset 17 and the 8 at offset 18. The header built with the first row has its n at offset 17, so it is already wrong for the second row.

With all rows known up front, the first column is 16 wide and the second is 1. The n, the 7 and the 8 all land at offset 18, and the header and both rows are 20 characters long, counting the blank after the last column. A third or fourth column gains even more, because today the differences add up along the row.

The cause is that measuring and padding happen in the same step. So I separate them: first format every cell to text, then find the widest entry per column over the header and all rows, then build the lines from those widths. formatLine becomes the case with exactly one row, and the new formatTable is the general case. Both go through columnWidths and createLine, so the padding rule exists only once and addParameter has no purpose left.

I considered letting the formatter remember widths between calls. That would need some way to say where a table starts and ends, and several writers hold one static formatter for all their output, so widths from one block would leak into another. It also cannot work in principle, since the header goes out before the wider row has been seen. Taking all rows in one call avoids both problems.

Another way out would be to ask callers to set a number format with a fixed width. That helps only for doubles and floats. Integers and texts do not use that format, so a column of names would still drift, and every caller would have to guess a width that fits its largest value. formatMatrix is not an answer either: it takes one format for all cells and puts the header text behind the comment token unpadded, so the names do not sit above their columns.

In formatTable each cell goes through the existing format(Object), which picks the format from the value itself. A column may therefore hold an integer in one row and a double in the next, and each is written as it would be alone. I leave out a variant with explicit formats, since nothing here needs it yet and it can be added on the same two helpers later.

The counts have to agree. The single line path already refuses a header that does not match its formats or parameters, with an IllegalArgumentException, and those checks stay where they are with their texts. For a table I want the same strictness, and the message should carry the zero-based row index, because in a long set of rows "inconsistent" alone does not help anyone. A row that is too long is refused as well as one that is too short, rather than silently dropping values. With no rows at all the result is the header line alone.

The start of the value line needs some thought. A value line must begin with a blank, and formatLine uses exactly one. That matches a comment token of one character, but the token can be set through the constructor. With "**" the names begin at offset 2 while the values begin at offset 1. For the table I start each row with as many blanks as the token has characters, never fewer than one. For formatLine I keep the single blank, since existing output must not move. An empty token still leaves the table header one place to the left of the values, which I accept because the blank is required.

Wrapping keeps its present rule: a line is wrapped only when its length is above maxLineLength, with a blank and the continuation token between the parts, and the header adds the comment token so that its wrapped parts still read as comments. createLine takes the continuation as an argument, so this works for both kinds of line. Since a table pads everything to the same widths, header and rows have the same length whenever the comment token is not empty, so they are wrapped together or not at all. Where exactly a line breaks remains the business of StringUtil.wrapLine, and it still has to be checked whether it breaks header and values at the same column.

Header names are turned to lower case today just before they are measured. I move that to the point where the header is split, so columnWidths and createLine get names that are ready to use. The names are separated by blanks, so converting the whole header gives the same names as converting them one at a time, and the width is still taken from the lower case form.

For single lines nothing should change. A header "X" with the text 1.5 gives a width of 3 today, so the header line is a quote, x and three blanks, and the value line is a blank, 1.5 and a blank. With one row, columnWidths compares the same two lengths and createLine appends the same padding and the same blank after each column, so both lines come out identical. The final choice by HeaderFormat still works on two builders as before.

Tests should first pin formatLine for a short line, a line above the maximum length and a longer comment token, so that the shared helpers cannot change it unnoticed. For the table I would pin the two-row example with its offsets, a column where the header name is the widest entry, a column mixing texts and numbers, a two-character token, an empty set of rows, a row of the wrong length with its index in the message, and that the text ends without a line separator after the last row.

@@ -8,7 +8,7 @@
 
 /**
  * Formats values into F-Read lines: a comment header line naming each column and a value line
- * aligned under it.
+ * aligned under it, or several value lines aligned under one shared header line.
  */
 public class LineFormater {
 	// format for numbers. Pattern:
@@ -106,7 +106,7 @@
 	 * @return a formatted string 
 	 */
 	public String formatLine(String format,String header,HeaderFormat headerFormat, Object... parameters){
-		String[] headerParts = header.split(" ");
+		String[] headerParts = header.toLowerCase().split(" ");
 		// Splitting on " %" drops the leading % of every format after the first; the loop puts it
 		// back. "%d %.3f" gives "%d" and "%.3f".
 		String[] formats = format.split(" %");
@@ -117,8 +117,7 @@
 	}
 
 	private String formatLine(HeaderFormat headerFormat, String[] header,String[] formats, Object... parameters) {
-		StringBuilder headerLine = new StringBuilder(COMMENT);
-		StringBuilder parameterLine = new StringBuilder(" ");//starting blank is required
+		String[] cells = new String[formats.length];
 		// Header names, formats and parameters must all have the same count, or no line is built.
 		if ((header.length != formats.length)){
 			throw new IllegalArgumentException("format or header is inconsistent");//DO THROW
@@ -127,23 +126,13 @@
 			throw new IllegalArgumentException("format or parameters is inconsistent");//DO THROW
 		}
 		for (int i=0;i<formats.length;i++) {
-			Object parameter = parameters[i];			
-			String formattedParameter = format(formats[i], parameter);
-			addParameter(header[i].toLowerCase(), formattedParameter, headerLine, parameterLine);
-		}
+			cells[i] = format(formats[i], parameters[i]);
+		}
+		int[] widths = columnWidths(header, new String[][] {cells});
 		// Wrapped header lines continue with the continuation token followed by the comment token,
 		// so each wrapped part still reads as a comment.
-		if (headerLine.length()>maxLineLength){
-			String headerLineContinuationToken = new StringBuilder(String.valueOf(continuationToken))
-			.append(COMMENT).toString();
-			headerLine = new StringBuilder(StringUtil.wrapLine(headerLine.toString(), maxLineLength,
-					new StringBuilder(" ").append(headerLineContinuationToken).toString()));
-		}
-		if (parameterLine.length()>maxLineLength){
-			parameterLine = new StringBuilder(
-					StringUtil.wrapLine(parameterLine.toString(), maxLineLength, 
-							new StringBuilder(" ").append(continuationToken).toString()));
-		}
+		StringBuilder headerLine = createLine(COMMENT, header, widths, continuationToken + COMMENT);
+		StringBuilder parameterLine = createLine(" ", cells, widths, continuationToken);//starting blank is required
 		if (headerFormat == HeaderFormat.BOTH) {
 			return new StringBuilder(headerLine.toString())
 			.append(NEW_LINE).append(parameterLine.toString()).toString();
@@ -159,18 +148,34 @@
 	}
 
 	/**
-	 * Pads the header name and value to the wider of the two, so columns line up: "x" and "1.5"
-	 * both become 3 characters.
-	 */
-	private void addParameter(String header, String parameter,
-			StringBuilder headerLine, StringBuilder parameterLine) {
-		int pLength = parameter.length();
-		int hLength = header.length();
-		int max = pLength>hLength?pLength:hLength;//NOSONAR
-		header = reformat(header,max);
-		parameter = reformat(parameter,max);
-		headerLine.append(header).append(" ");
-		parameterLine.append(parameter).append(" ");
+	 * Finds the width of each column, the widest of its header name and its cells in all rows:
+	 * "x" above "1.5" and "12.5" gives 4.
+	 */
+	private int[] columnWidths(String[] header, String[][] rows) {
+		int[] widths = new int[header.length];
+		for (int i=0;i<header.length;i++) {
+			widths[i] = header[i].length();
+			for (String[] row : rows) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Builds a line from the start text and the cells, each padded to its column width. A line
+	 * longer than the max line length is wrapped with the given continuation.
+	 */
+	private StringBuilder createLine(String start, String[] cells, int[] widths, String continuation) {
+		StringBuilder line = new StringBuilder(start);
+		for (int i=0;i<cells.length;i++) {
+			line.append(reformat(cells[i], widths[i])).append(" ");
+		}
+		if (line.length()>maxLineLength){
+			line = new StringBuilder(StringUtil.wrapLine(line.toString(), maxLineLength,
+					new StringBuilder(" ").append(continuation).toString()));
+		}
+		return line;
 	}
 
 	private String reformat(String string, int max) {
@@ -182,6 +187,36 @@
 			sb.append(" ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * format several rows in f-Read format under one shared header line. Each column is as wide as
+	 * its widest entry, so it lines up in all rows.
+	 * <br>format for numbers can be specified with {@link LineFormater#setNumberFormat(String)}.
+	 * 
+	 * @param header name of parameters. Seperated by spaces
+	 * @param rows one array per line, each with one value for every header name
+	 * @return the header line and one line per row, with no line separator after the last one
+	 */
+	public String formatTable(String header, Object[][] rows) {
+		String[] headerParts = header.toLowerCase().split(" ");
+		String[][] cells = new String[rows.length][headerParts.length];
+		for (int i=0;i<rows.length;i++) {
+			if (rows[i].length != headerParts.length) {
+				throw new IllegalArgumentException("header or row " + i + " is inconsistent");//DO THROW
+			}
+			for (int j=0;j<headerParts.length;j++) {
+				cells[i][j] = format(rows[i][j]);
+			}
+		}
+		int[] widths = columnWidths(headerParts, cells);
+		// At least one starting blank is required; a longer comment token needs as many blanks.
+		String start = reformat(" ", Math.max(1, COMMENT.length()));
+		StringBuilder builder = createLine(COMMENT, headerParts, widths, continuationToken + COMMENT);
+		for (String[] row : cells) {
+			builder.append(NEW_LINE).append(createLine(start, row, widths, continuationToken));
+		}
+		return builder.toString();
 	}
 
 	public String formatMatrix(String format, String header, Object[][] matrix) {
